Code that shows user data learns about a change only if it made the call itself. A refresh hands its result to the one caller that asked for it, and setting the grade, clearing and logging out tell nobody, so other screens go stale or have to poll. Let any component ask to be told after a successful fetch, a grade being set, a clear or a logout done through this service. It should learn which of these happened and who the user is now, and be dropped when its coroutine scope ends. Existing calls must give the same results.

The service hands nearly everything to `UserManager`, whose state is shared by the whole process. Several of its methods change that state: `fetchUser` calls `UserManager.refreshUser(force)`, `setGradeValue` calls `UserManager.refreshPaidType(value)`, `clear` calls `UserManager.reset()`, and `logout` ends in `UserManager.logout()`. Each of them returns to its own caller and does nothing more, so no other component can find out that anything has happened.

The nearest thing to a notification is the optional callback at the end of a refresh. It belongs to the single caller that started that refresh. A second screen showing the same user hears nothing, and `setGradeValue`, `clear` and `logout` have no callback at all. A component that wants to stay current has to keep asking, or start a refresh of its own just to have a callback.

What I want is a registration that outlives a single call. A component registers once, and after each of these four operations it gets the kind of operation and the user. The kind matters because the reactions differ: a screen may redraw after a fetch but close itself after a logout, and a bare user value that happens to be null would not tell a logout from a clear.

The registration should not sit on an instance. The state being reported is shared through `UserManager`, so if two instances of the service existed, a listener held by one would miss a logout made through the other. I therefore keep the set of listeners in the companion object, which also lets a component register without holding the service. Declaring the methods on the `UserService` interface would be the other natural place, but that contract lives in another file, and any other implementation of it would have to follow. This feature can stand without touching it.

I also considered a `StateFlow` of the user, since the class already uses coroutines. It drops values equal to the current one, so it would not report a grade being set when the user object stays the same, and it would not say which operation took place. It also depends on a sufficiently recent coroutines version, which I would have to check first. A small listener interface has neither problem.

The usual trouble with process-wide listeners is that a closed screen stays registered and is kept in memory. Callers of this service already pass a `CoroutineScope` when they refresh, so registration takes one too and removes the listener when the scope's `Job` completes. I add the listener to the set first and attach the completion handler second. If the scope has already ended, `invokeOnCompletion` runs its handler at once, and the listener is taken out again. In the opposite order it would be removed before it was added and would then stay for good.

Two details of that lifetime belong in the comments. A scope without a `Job`, such as `GlobalScope`, never completes, so its listener stays until it is removed explicitly, and for that reason there is also a remove method. The collection is a set, so registering the same listener twice keeps one entry, and the first scope to end drops it. Completion also comes after cancellation has finished, so a listener can still be called while a cancelled scope waits for its children.

In `fetchUser` the position of the notification matters. At present the `try` expression is the return value, and a `TutorApiException` becomes null. If I notified inside the `try`, a `TutorApiException` thrown by a listener would be taken for a failed fetch, and the caller would get null although the user had been fetched. So the `try` now covers only `UserManager.refreshUser(force)`, the `catch` returns null directly, and the notification comes after both.

Take `fetchUser(true)` when `UserManager.refreshUser` throws a `TutorApiException`. Under the present lines the result is null, and under the new lines it is null as well, with no listener called, because nothing was refreshed. When the same call returns a user, the present lines return that user and tell nobody. The new lines call every listener with `REFRESHED` and that user, and then return the same user. Any other exception, cancellation included, passes through as it does now and also reaches no listener.

Now take `setGradeValue(5)`. Today it passes 5 to `UserManager.refreshPaidType` and returns. With the change it makes the same call and then reports `GRADE_SET` together with `UserManager.currentUser`. I do not pass the number 5 along, because a listener can ask the service for the grade. Whether `refreshPaidType` has applied the value fully by the time it returns still has to be checked, so the comment promises only that the value has been handed over.

For `clear` and `logout` the notification comes last. A listener that reads the service in reaction must see the state afterwards, so the user it is given is `UserManager.currentUser` as read after `UserManager.reset()` or `UserManager.logout()`. That is probably null in both cases, but I pass on what `UserManager` holds instead of assuming null. If a listener throws during `logout`, all of the logout steps have already been carried out.

A fetch is reported whenever it succeeds, even if the user is the same as before. With `force` set to false, `UserManager` may well return what it already has. Filtering such cases would need a comparison of two `User` values, and I would have to check whether `User` defines equality and whether it is ever changed in place. An occasional redundant redraw is a smaller fault than a missed change.

Listeners run on the thread that made the change. `clear`, `setGradeValue` and `logout` are not suspending functions, so they could only reach the main thread by posting, and the notice would then arrive after the method had returned. Keeping the call synchronous is simpler and gives a clear order: in a refresh, listeners hear of the user before the callback runs. `CopyOnWriteArraySet` makes it safe to register or unregister from another thread, or from within a notification. An exception from a listener reaches whoever made the change and keeps later listeners from being called, so the comment asks listeners not to throw.

There is a limit that the header comment should state. Only operations made through this class are reported, so code that calls `UserManager` directly changes the state silently. A test should pin down one notification of the right kind for each of the four operations, none when the fetch throws a `TutorApiException`, and the unchanged return value of `fetchUser` in both cases. It should also register with a scope, cancel it and check that a following `clear` no longer reaches the listener, and do the same with a scope that was cancelled before registration.

@@ -3,7 +3,9 @@
  * that object's shared current-user state rather than anything held here. A refresh starts in
  * refreshUser, which launches in the caller's scope. It then runs through fetchUser, which maps a
  * TutorApiException to null, and ends in the optional callback. Logout clears notification,
- * tracking and app state before UserManager drops the session.
+ * tracking and app state before UserManager drops the session. Listeners registered through the
+ * companion object are told of each successful fetch, grade setting, clear and logout made through
+ * this class; changes that other code makes on UserManager directly are not reported.
  */
 package com.elmedor.pigeon.module.base.user.helper
 
@@ -31,8 +33,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserServiceImpl : UserService {
 
@@ -60,6 +65,7 @@
 
     override fun clear() {
         UserManager.reset()
+        notifyUserChanged(UserChange.CLEARED)
     }
 
     override fun login(context: Context, msg: String?) {
@@ -89,12 +95,19 @@
 
     override fun getGrade(): Grade? = UserManager.grade2
 
+    /**
+     * Returns null on a TutorApiException, in which case no listener is called. Otherwise the
+     * listeners are called before this returns.
+     */
     override suspend fun fetchUser(force: Boolean): User? {
-        return try {
+        val user = try {
             UserManager.refreshUser(force)
         } catch (e: TutorApiException) {
-            null
-        }
+            return null
+        }
+        // Outside the try, so that an exception from a listener is not taken for a failed fetch.
+        notifyUserChanged(UserChange.REFRESHED, user)
+        return user
     }
 
     override fun isLoggedIn(): Boolean = UserManager.isLoggedIn()
@@ -109,6 +122,7 @@
 
     override fun setGradeValue(value: Int) {
         UserManager.refreshPaidType(value)
+        notifyUserChanged(UserChange.GRADE_SET)
     }
 
     override fun openAccount(activityStarter: ActivityStarter, bundler: Bundle?, uri: Uri?) {
@@ -128,6 +142,8 @@
         AppStateWrapper.reset()
 
         UserManager.logout()
+        // Last, so that listeners see the state after the logout.
+        notifyUserChanged(UserChange.LOGGED_OUT)
     }
 
     override suspend fun queryGradeValue(grade: Grade?): Int {
@@ -145,4 +161,60 @@
         // through it.
         JsonHelper.registerTypeAdapter(BaseBadgeItem::class.java, BadgeItemDeserializer())
     }
+
+    /**
+     * The operation of this service that a listener is being told about.
+     */
+    enum class UserChange {
+        /** A fetch succeeded; the user may still be the same as before. */
+        REFRESHED,
+
+        /** A value given to setGradeValue has been handed to UserManager. */
+        GRADE_SET,
+
+        /** The user state was reset by clear. */
+        CLEARED,
+
+        /** All steps of logout have run. */
+        LOGGED_OUT
+    }
+
+    interface UserChangeListener {
+
+        /**
+         * Runs on the thread that made the change, before the changing call returns. An exception
+         * thrown here reaches the caller of that call and skips the remaining listeners, so
+         * implementations should not throw.
+         */
+        fun onUserChanged(change: UserChange, user: User?)
+    }
+
+    companion object {
+
+        // Shared by all instances, just as the user state in UserManager is.
+        private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+        /**
+         * Keeps the listener until the scope's Job completes or it is removed. A scope without a
+         * Job never ends, so its listener has to be removed explicitly. A listener added twice is
+         * held once, and the first of its scopes to end drops it.
+         */
+        fun addUserChangeListener(scope: CoroutineScope, listener: UserChangeListener) {
+            userChangeListeners.add(listener)
+            // Attached after the add: for a scope that has already ended the handler runs at once.
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                removeUserChangeListener(listener)
+            }
+        }
+
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        private fun notifyUserChanged(change: UserChange, user: User? = UserManager.currentUser) {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(change, user)
+            }
+        }
+    }
 }
